The job XML sent to Hudson declares itself as ISO-8859-1, but its bytes are produced with whatever default charset the JVM happens to have. On a JVM whose default is UTF-8, an accented job description such as "Módulo de facturación" reaches the server garbled. Characters that ISO-8859-1 cannot represent at all, such as the euro sign, are mangled whatever the default. The generated document should always match its own declaration on every JVM. Any description or repository URL text should reach Hudson intact. The fixed job settings and the existing escaping of markup characters should stay as they are.

Right now `getConfig` concatenates the job definition into a String. The first thing it writes is the prolog `<?xml version='1.0' encoding='ISO-8859-1'?>`. It then turns the string into bytes with the no-argument `xml.getBytes()`. The comment next to that call already admits the weakness: the bytes follow the platform default charset. The prolog is fixed, but the encoding varies with the JVM. The stream is copied straight into the HTTP request body, so the server reads those bytes as ISO-8859-1 no matter how they were actually encoded.

Two failures follow, and they are distinct. First, on a JVM whose default is UTF-8, any non-ASCII Latin-1 character is encoded as two bytes. Take a description of "Módulo €". The "ó" becomes C3 B3, and Hudson reads that as "Ã³". Second, some characters lie outside ISO-8859-1 altogether. The "€" is one, and so are most non-Latin scripts and emoji. Even an explicit ISO-8859-1 encoder cannot represent them and would substitute '?'. On a Cp1252 default the euro would become byte 0x80, which in ISO-8859-1 is a C1 control character.

The obvious half-fix would be to change the prolog to UTF-8 and encode as UTF-8. I do not want to do that. The prolog is part of what the server receives, and I would rather not change what the job file declares. Instead I will tie the encoding to the declaration. I add one `Charset` constant for ISO-8859-1. The prolog is built from its `name()`, which is the canonical "ISO-8859-1", so the emitted text stays the same. `getBytes` then uses the same constant. Declaration and bytes can no longer drift apart.

That covers Latin-1 text. Everything above 0xFF has to become a numeric character reference. XML defines references by Unicode code point, independent of the document encoding, so "€" written as `&#8364;` survives an ISO-8859-1 document exactly. The natural place for this is `escaparXml`. Both variable values already pass through it, and every fixed part of the template is plain ASCII.

The current `escaparXml` is a chain of three `replace` calls, which cannot express "any character above 0xFF". I rewrite it as one pass over code points. Iterating with `codePointAt` and advancing by `Character.charCount` means a supplementary character such as U+1F600 yields a single reference, `&#128512;`. Iterating by char would give two references to surrogates, which XML forbids. A lone surrogate has no valid reference at all. For those I emit '?', the same thing an encoder would have produced for it before.

Because the pass is single, `&`, `<` and `>` each map directly to their entity and no output is scanned again. The comment about replacing the ampersand first becomes false, so I drop it. The null pass-through stays exactly as it is, along with its comment, and so does the literal "null" it leads to in getConfig. The comment on the `getBytes` line is replaced with one that describes the new guarantee. Control characters below 0x20 are a separate XML concern, and this task does not touch them.

Some examples. "a<b & c" gives "a&lt;b &amp; c", as before. On a UTF-8 JVM, "Módulo €" currently sends the bytes 4D C3 B3 64 75 6C 6F 20 E2 82 AC. With the new code it sends 4D F3 64 75 6C 6F 20 followed by the ASCII text "&#8364;", and Hudson parses that back to "Módulo €". For a pure-ASCII URL such as a typical `svn://` location, the output is byte-for-byte unchanged on every platform. The single caller, which copies the stream into the connection's output stream, needs no change.

A test should pin down several things. It should decode the returned stream as ISO-8859-1 and check that the description element holds "M\u00f3dulo &#8364;". It should check that U+1F600 yields exactly one `&#128512;` reference. It should check that markup characters are escaped once and only once. It should check that the prolog text is unchanged. Ideally the test runs with `file.encoding` set to UTF-8 to show that the default charset no longer matters.

@@ -8,8 +8,12 @@
 package es.pelvovio.cice.verifica.integracionhudson.implementacion;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 
 public class ConfigFile {
+
+	// codificación declarada en el prólogo XML y usada para generar los bytes
+	private static final Charset CODIFICACION = Charset.forName("ISO-8859-1");
 	
 	/**
 	 * Package-private, so only classes in this package can call it. The returned stream is new on
@@ -19,7 +23,7 @@
 
 		String xml = "";
 
-		xml += "<?xml version='1.0' encoding='ISO-8859-1'?>";
+		xml += "<?xml version='1.0' encoding='"+CODIFICACION.name()+"'?>";
 		xml += "<maven2-moduleset>";
 		   xml += "  <actions/>";
 		   xml += "  <description>"+escaparXml(descripcion)+"</description>";
@@ -51,9 +55,9 @@
 		   xml += "  <publishers/>";
 		   xml += "  <buildWrappers/>";
 		xml += "</maven2-moduleset>";
-		// The bytes come from the platform default charset, so how non-ASCII description text is
-		// encoded depends on the JVM's default.
-		return new ByteArrayInputStream(xml.getBytes());
+		// The bytes always use the charset named in the prolog; characters outside it were already
+		// turned into numeric character references by escaparXml, so nothing is lost or garbled.
+		return new ByteArrayInputStream(xml.getBytes(CODIFICACION));
 	}
 
 	// escapamos los caracteres especiales de XML en el contenido de las etiquetas
@@ -63,8 +67,28 @@
 		if (texto == null) {
 			return null;
 		}
-		// The ampersand must be replaced first, otherwise the & in "&lt;" and "&gt;" would be
-		// escaped a second time.
-		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// A single pass over code points: each character is escaped once, and whatever ISO-8859-1
+		// cannot represent becomes a numeric character reference.
+		StringBuilder resultado = new StringBuilder(texto.length());
+		int i = 0;
+		while (i < texto.length()) {
+			int codigo = texto.codePointAt(i);
+			if (codigo == '&') {
+				resultado.append("&amp;");
+			} else if (codigo == '<') {
+				resultado.append("&lt;");
+			} else if (codigo == '>') {
+				resultado.append("&gt;");
+			} else if (codigo >= 0xD800 && codigo <= 0xDFFF) {
+				// surrogate suelto: no tiene referencia XML válida
+				resultado.append('?');
+			} else if (codigo > 0xFF) {
+				resultado.append("&#").append(codigo).append(';');
+			} else {
+				resultado.appendCodePoint(codigo);
+			}
+			i += Character.charCount(codigo);
+		}
+		return resultado.toString();
 	}
 }
